When a file transfer finishes, whether the entry goes into the SMS store depends only on global flags and on whether a compressed file exists. A caller cannot keep a single completed transfer out of the store. Callers need a per-task way to opt out, while existing callers keep today's behaviour.

Today the decision in `run()` rests on four things. The transfer type combined with `CFG_IS_SUPT_MULTI_DEV` always blocks it. Otherwise it needs the static `FileTransferManager.addAfterCompleted`, the manager's `autoAccept`, and no compressed file on disk. All of these are either global or derived from the entry, so the code that creates the task has no say. If a caller knows that a particular completion must not produce a stored message, the only way to stop it is to flip the shared static flag. That would race with other transfers finishing on their own threads.

The cleanest fit is a per-task boolean fixed at construction, next to `recordId`, which already carries caller-chosen data into the handler messages. I keep the existing three-argument constructor and have it delegate with the new value set to true. The manager currently builds the task as `new FileCompletedTask(this, e, e.getRecordId())`, and that call must behave exactly as before. I considered a setter on the task instead, but the fields are final and the task runs on its own thread, so a constructor argument avoids any visibility question.

The new flag only joins the `else if` branch. The multi-device branch still forces false on its own, and an opt-out can only turn an add off, never on. The rest follows from `isNeedAddSmsDB`. For chat type 1 and direction 1, `addToSmsDb` is still called, just with false. The what 2 message is posted regardless, and the what 1 message is skipped. The header comment lists the conditions for an add, so it has to mention the caller's choice too. A test should pin down that opting out suppresses what 1 while what 2 and its direction argument stay unchanged.

Take addAfterCompleted true, autoAccept true, no compressed file, transfer type 0, chat type 1 and direction 1. With the old constructor the task calls `addToSmsDb(entry, true, "[File]", null)` and posts what 2 and then what 1, both with the given record id. With the new constructor and false, it calls `addToSmsDb(entry, false, "[File]", null)` and posts only what 2.

@@ -2,8 +2,9 @@
  * Finishes a generic file transfer on its own thread: it decides whether the entry may be added to
  * the SMS store, passes that choice to addToSmsDb for chat type 1 with direction 1, and posts
  * status messages to the manager's handler. The add is allowed only when the static
- * addAfterCompleted and the manager's autoAccept are both set and no compressed file exists on
- * disk. It is never allowed for transfer type 1 under the multi-device config. A what 1 message is
+ * addAfterCompleted and the manager's autoAccept are both set, the creator of the task has not
+ * opted out, and no compressed file exists on disk. It is never allowed for transfer type 1 under
+ * the multi-device config. A what 1 message is
  * posted only when the add was allowed.
  */
 package com.huawei.rcs.message;
@@ -24,10 +25,21 @@
      */
     final long recordId;
 
+    /**
+     * When false, the entry is never added to the SMS store, whatever the other flags say.
+     */
+    final boolean allowSmsDb;
+
     FileCompletedTask(FileTransferManager fileTransferManager, FileTransferEntry fileTransferEntry, long trceentryid) {
+        this(fileTransferManager, fileTransferEntry, trceentryid, true);
+    }
+
+    FileCompletedTask(FileTransferManager fileTransferManager, FileTransferEntry fileTransferEntry, long trceentryid,
+            boolean allowSmsDb) {
         this.manager = fileTransferManager;
         this.entry = fileTransferEntry;
         this.recordId = trceentryid;
+        this.allowSmsDb = allowSmsDb;
     }
 
     @Override
@@ -50,7 +62,8 @@
             SciLog.i("IM_FileTransferManager",
                     "onFileTransferCompleted SDK support Multi-Dev, file transfer via http should not add a message");
             isNeedAddSmsDB = false;
-        } else if (FileTransferManager.addAfterCompleted && this.manager.autoAccept && !isSupIconMode) {
+        } else if (this.allowSmsDb && FileTransferManager.addAfterCompleted && this.manager.autoAccept
+                && !isSupIconMode) {
             isNeedAddSmsDB = true;
         }
 
